While WasabiApi has not yet reported support, and again when it reports that the feature is unsupported, the logo view is always made INVISIBLE. An invisible view still takes its full space in the layout, so screens on unsupported devices show an empty gap where the logo would be. Apps need a way to choose whether the hidden logo keeps its space or collapses. The new public `setHiddenVisibility` should accept INVISIBLE or GONE. INVISIBLE stays the default, so current layouts keep behaving as they do now. A logo that is already hidden should take the new choice at once.

Today the view hides itself in two places, and both use INVISIBLE. In setup, a view declared VISIBLE gets setVisibility(INVISIBLE) so it stays out of sight until support is known. In onInit, an unsupported result also gets setVisibility(INVISIBLE). When support is confirmed, onInit restores initialVisibility. INVISIBLE is hard-coded, so a screen that places the logo in a row or column keeps an empty gap of the logo's size on every device where the feature is off. The app has no way to say it would rather have the space collapse.

The fix is an option for the hidden state, not a change of default. I keep INVISIBLE as the default because existing screens may depend on the logo's space being reserved while the view waits for onInit. Otherwise neighbouring views would jump when the logo appears. An app that prefers a collapsed layout can opt in to GONE.

I considered always using GONE when the declared visibility was GONE. That only covers apps that already hide the logo themselves, and it still gives no choice for the common case of a VISIBLE logo on an unsupported device. Reading an XML attribute is another route, but the file has no styleable declarations to hang one on. A plain setter is the smallest surface that fits how the class is already driven by WasabiApi callbacks.

The setter accepts only INVISIBLE and GONE. VISIBLE would defeat the point of hiding, so any other value throws IllegalArgumentException. I want a wrong value to fail at the call site rather than quietly leave the logo showing on an unsupported device. A matching getter returns the current choice.

The setter must apply immediately if the view is hidden right now for one of the two reasons this option covers. To tell the cases apart, I add an initReceived flag, set at the top of onInit. The view is hidden waiting for init when initReceived is false and initialVisibility was VISIBLE, because that is exactly when setup hid it. It is hidden as unsupported when initReceived is true and wasabiEnabled is false. In both cases the setter calls setVisibility with the new value. In every other case it only stores the value: a supported view, or a view the app declared INVISIBLE or GONE itself that has not been initialised. Otherwise the setter would override a visibility the app chose.

Setup now hides with hiddenVisibility instead of the literal. At construction time that field still holds its initial INVISIBLE, because the setter cannot run before the constructor finishes. The change keeps both hiding sites reading one value, and behaviour there is identical. Instance field initialisers run before the constructor body calls setup, so the field is already set when setup reads it. If WasabiApi happens to call onInit synchronously from registerView, the fields are also already initialised by then.

Two examples. First, a logo declared VISIBLE on a device where onInit(false) arrives. Under the present lines it ends INVISIBLE and keeps its space. Under the new lines, with no setter call, it also ends INVISIBLE. If the app called setHiddenVisibility(GONE) right after inflation, the view goes GONE at that call, because it is waiting for init and initialVisibility is VISIBLE. onInit(false) then keeps it GONE. Second, the same view with onInit(true). It returns to initialVisibility, VISIBLE, whatever hidden value was chosen, and a later setHiddenVisibility call does not touch it.

One consequence of GONE: a gone view is not laid out. The header comment says the button is added on the first layout pass, so with GONE before init the button is probably added only once onInit(true) makes the view visible and a layout follows. That still happens before any click can reach onClick, so I expect no visible difference. The LEFTOVER_WEBVIEW reopen path sits in the supported branch and is unaffected. The header comment says onInit "keeps the view invisible", which stops being true in general, so I reword it to say the view stays hidden and explain the two choices.

A test should pin down several cases. With the default, onInit(false) yields INVISIBLE. After setHiddenVisibility(GONE), the pending view is GONE immediately and stays GONE after onInit(false). onInit(true) restores VISIBLE regardless of the option. A supported view is not hidden by a later setter call. A view declared GONE keeps GONE before init even if the app sets INVISIBLE. A value such as VISIBLE throws IllegalArgumentException and leaves the stored value unchanged.

@@ -2,8 +2,10 @@
  * Shows a round logo button that opens a web dialog when clicked, and stays hidden until WasabiApi
  * reports through onInit whether the feature is supported. The constructor records the declared
  * visibility, hides a visible view and registers with WasabiApi; onInit then restores that
- * visibility or keeps the view invisible. The button is added on the first layout pass, because
- * its size depends on this view's layout params. A static flag carries an open dialog across
+ * visibility or keeps the view hidden. Hidden means INVISIBLE, which keeps the space in the
+ * layout, unless setHiddenVisibility chose GONE, which collapses it. The button is added on the
+ * first layout pass, because its size depends on this view's layout params. A static flag
+ * carries an open dialog across
  * detach and reattach: onDetachedFromWindow hides a still valid dialog and sets the flag, and the
  * next supported onInit schedules a WaitTask and clears it.
  */
@@ -48,6 +50,17 @@
 	 */
 	private WeakReference<WebViewDialog> webViewDialog = null;
 	private boolean wasabiEnabled = false;
+	
+	/**
+	 * How the view hides while support is unknown or after WasabiApi reports it unsupported:
+	 * INVISIBLE keeps the space in the layout, GONE collapses it.
+	 */
+	private int hiddenVisibility = INVISIBLE;
+	/**
+	 * Set once onInit has run, so setHiddenVisibility knows whether the view is hidden waiting
+	 * for support or hidden because support is missing.
+	 */
+	private boolean initReceived = false;
 
 	public LogoView(Context context) {
 		super(context);
@@ -79,7 +92,7 @@
 		// known.
 		initialVisibility = getVisibility();
 		if(initialVisibility == VISIBLE){
-			setVisibility(INVISIBLE);
+			setVisibility(hiddenVisibility);
 		}
 		WasabiApi.registerView(this, getContext());
 	}
@@ -96,9 +109,10 @@
 	
 	@Override
     public void onInit(boolean supported){
+    	initReceived = true;
     	wasabiEnabled = supported;
     	if(!wasabiEnabled){
-    		setVisibility(INVISIBLE);
+    		setVisibility(hiddenVisibility);
     	}
     	else{
     		// Read again on each init; showWebDialog uses it to choose between the full screen
@@ -153,6 +167,35 @@
     	}
     }
     
+	/**
+	 * Chooses how this view hides while WasabiApi has not yet reported support, and after it
+	 * reports that the feature is unsupported. INVISIBLE, the default, keeps the space the logo
+	 * would take; GONE collapses it. A view that is currently hidden for one of those reasons
+	 * takes the new value at once.
+	 *
+	 * @param visibility INVISIBLE or GONE
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setHiddenVisibility(int visibility) {
+		if(visibility != INVISIBLE && visibility != GONE){
+			throw new IllegalArgumentException("Hidden visibility must be INVISIBLE or GONE, got " + visibility);
+		}
+		hiddenVisibility = visibility;
+		
+		boolean waitingForInit = !initReceived && initialVisibility == VISIBLE;
+		boolean unsupported = initReceived && !wasabiEnabled;
+		if(waitingForInit || unsupported){
+			setVisibility(hiddenVisibility);
+		}
+	}
+	
+	/**
+	 * Returns INVISIBLE or GONE, as chosen by setHiddenVisibility.
+	 */
+	public int getHiddenVisibility() {
+		return hiddenVisibility;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(wasabiEnabled)
